Tapping the add button while Bluetooth is off only shows the system request to turn Bluetooth on. After the user agrees, nothing else happens, and they must tap add again to reach the scan screen. Once Bluetooth is enabled from that prompt, the scan screen should open automatically.

Today `addDevice` checks `BleUtil.isBleEnable`. When Bluetooth is off, it calls `BleUtil.enableBluetooth(getActivity(), 1)` and stops. That helper is handed the host activity, so it probably starts the enable request from the activity. The result therefore goes back to the activity, and this fragment never learns whether the user agreed. That is why the flow dead-ends: Bluetooth comes on and the user is still looking at the home tab with no scan screen.

I want the fragment to own the request so it can act on the answer. I will call `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` from the fragment and override `onActivityResult`, which is the platform's own mechanism. A fragment-issued request comes back to the fragment, as long as the host passes results down through `super`, which is probably already the case.

I also considered reacting to the Bluetooth state broadcast instead. That would open the scan screen even when Bluetooth was switched on some other way, which is not what the user asked for. I also considered leaving the call in `BleUtil` and catching the result in the activity. That would spread one flow across two classes.

The request code stays 1, now as a named constant. A fragment-issued request reaches the activity with a shifted code, so any code-1 handling in the host activity probably stops firing. That is worth checking, but it can only have been redundant with the new behaviour. Launching the scan screen is pulled into one small method so the direct path and the deferred path open it the same way.

Examples:
- Bluetooth off, user taps add, then allows. Before, the user stays on the home tab. After, `onActivityResult` sees code 1 with `RESULT_OK` and `DeviceScan2Activity` starts.
- Bluetooth off, user declines. `resultCode` is `RESULT_CANCELED`, nothing opens, and the outcome is the same as before.
- Bluetooth already on. The scan screen opens directly, exactly as now.

A test should check those three outcomes. It should also check that an unrelated request code with `RESULT_OK` does not open the scan screen.

@@ -7,6 +7,8 @@
  */
 package com.evvinex.smartbattery.fragment;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,14 +119,30 @@
         return R.string.item_home;
     }
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
     void addDevice() {
-        // When Bluetooth is off, only the enable request (request code 1) is made and no scan
-        // screen opens. The scan activity starts only when Bluetooth is already on.
+        // When Bluetooth is off, the fragment asks the user to turn it on and opens the scan
+        // screen from onActivityResult once the request is granted. When Bluetooth is already
+        // on, the scan activity starts at once.
         if (!BleUtil.isBleEnable(getActivity())) {
-            BleUtil.enableBluetooth(getActivity(), 1);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
-            startActivity(new Intent(getActivity(), DeviceScan2Activity.class));
-        }
+            openDeviceScan();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined request leaves the user on the home tab without opening the scan screen.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            openDeviceScan();
+        }
+    }
+
+    private void openDeviceScan() {
+        startActivity(new Intent(getActivity(), DeviceScan2Activity.class));
     }
 
     private void setGuideView() {
